After the phone drops off the valve's access point, the search for that network gets only one scan and one connect attempt from its result. If the access point is not back up by then, nothing more is tried, and the user waits for the discovery timeout and is probably asked to check Wi-Fi by hand. Please make the search keep trying a limited number of times within the existing timeout. A failed attempt must not stop us noticing a later join. Once the search has ended, by joining, timing out, a manual socket start or cleanup, leftover scans and their results must not trigger further connects.

The weak point is in onWifiScanComplete. When a scan completes, the handler logs whether the results contain the device network and then schedules StatWifiFound one second later, which leads to a connect attempt. Nothing there arranges another scan. The only call to scanWifiNetworks in that handler sits in the else branch for a missing utilityHandler, so in normal operation a scan result produces one attempt and then silence.

That matters because the access point belongs to a device that has just changed state, and it probably needs an unpredictable time to come back. If the scan lands a few seconds too early, the attempt fails and the rest of the discovery window passes unused. The user then gets sent to the manual check although the network may have appeared shortly after the only attempt.

My approach is to let each scan result of a running search queue a follow-up scan, up to a fixed number. I reuse scanWifiNetworks for this, because it already supplies the ten-second spacing and refuses to schedule after discovery has timed out. The connect attempt after each result stays unconditional. I am tempted to make it depend on the contains check, but that relies on how WifiNetwork compares itself, which still has to be checked, and today that check only feeds a log line. Turning it into a gate could block attempts that work now.

I settle on two follow-ups, so three scans in all. Suppose the phone drops at zero and each scan takes two seconds. The scans start at 10, 22 and 34 seconds, and the attempts come at 13, 25 and 37. The last one still has eight seconds before the 45-second timeout. A larger number would mostly buy attempts that have no time to finish, and Android also throttles apps that scan too often, so a small cap is the sensible side to err on.

Take an access point that returns 18 seconds after the drop, with the same scan duration. Under the present lines the result at 12 seconds leads to an attempt at 13, which fails, and no later result ever arrives to cause another. With the new behaviour the result at 12 also queues a scan for 22, whose result at 24 leads to an attempt at 25, when the network is there. An access point that is already up at 10 seconds sees the same first attempt at 13 as before, and joining then cancels the queued scan.

Repeating attempts exposes a problem in onWifiNetworkError. It unregisters the network change receiver on every error. If an early attempt reports an error, the receiver is gone, and a successful second attempt would probably go unnoticed until the timeout looks at the current SSID. So while the search is running, the error handler has to log and return with the receiver still in place. Outside a running search it goes on to unregister exactly as it does now.

I need a clear notion of a running search for that. reconnectingToDevice marks that a search has begun, and it stays set afterwards, so it cannot also say that the search is over. I add deviceSearchEnded beside it, and the search is running when the first is true and the second is not. The end marker is only set if a search has actually begun; otherwise a manual socket start or a cleanup that happens earlier would disable a search that has yet to start.

Ending the search needs more care than before, because queued work can now exist late in the window. Today both the timeout and the join cancel only StatWifiScan. A StatWifiFound that is still waiting out its one second would fire after the phone has already joined, or after the timeout has been handled, and ask for a connection again. One shared stop step that cancels both names and marks the search as over covers this, and I use it for the timeout, the join, the manual socket start and cleanupConnection. In the cleanup case everything is already cancelled, so what it contributes there is the marker.

Cancelling queued steps does not recall a scan that is already under way. Its result can arrive after the timeout or after a manual start, and the present handler would schedule a connect attempt from it. So onWifiScanComplete returns early once the search has ended. Scans requested before any search has begun keep their connect attempt and get no follow-up, since the search is not running then. The one difference for an outside caller is that a scan asked for after the search has ended no longer leads to a connect; whether any screen does that still has to be checked, though it seems unlikely.

A single scan could also be reported more than once. To keep at most one scan queued, the follow-up step cancels any pending StatWifiScan before scheduling the next. A duplicate report still uses up one of the two follow-ups, which means fewer scans rather than more, and I accept that. A connect attempt that takes longer than the ten-second spacing could in principle be restarted by the next one, but that spacing leaves a normal join ample room.

Existing members keep their names and types. The timer class that works with this object reads configurationDone, listener and context and starts homeNetworkTimer, and none of those is affected. The new helper methods can be private, since only this class decides when a search continues or stops.

Tests should use a fake scheduler and Wi-Fi logic. After a drop, three scan results should give three StatWifiFound steps but only two further scans. An error during the search should leave the receiver registered, while an error before any search should remove it. Joining with a StatWifiFound pending should leave neither that step nor a scan queued. A result delivered after the timeout, a manual start or cleanup should schedule nothing. Finally, a cleanup before the first drop should not prevent follow-ups in the search that comes later.

@@ -100,6 +100,20 @@
      * StatWifiFound.
      */
     public boolean connectedToAp;
+    /**
+     * Scans allowed after the first one of a device search. If each scan takes two seconds, the
+     * scans start 10, 22 and 34 seconds after the drop, inside the 45-second discovery window.
+     */
+    public static final int MAX_FOLLOW_UP_SCANS = 2;
+    /**
+     * Follow-up scans still available. Never refilled, as the search runs once per instance.
+     */
+    public int followUpScansLeft = MAX_FOLLOW_UP_SCANS;
+    /**
+     * Set when a device search that had begun is over, whatever its outcome. Scan results that
+     * arrive afterwards are ignored.
+     */
+    public boolean deviceSearchEnded;
 
     public ProvisioningListener listener;
 
@@ -122,6 +136,8 @@
         if (utilityHandler != null) {
             utilityHandler.cancel(WifiEvent.START_SOCKET_COMMUNICATION.name());
         }
+        // The phone is taken to be on the device network now, so a leftover scan must not reconnect.
+        stopDeviceSearch();
         Logger2.info("[DIYREG-CloudConnection]", "post manual start socket connection request");
         deviceConnectionStarted = true;
         homeWifiInProgress = false;
@@ -142,6 +158,47 @@
         if (utilityHandler != null) {
             utilityHandler.cancelAll();
         }
+        stopDeviceSearch();
+    }
+
+    /**
+     * True from the first drop off the device network until stopDeviceSearch.
+     */
+    private boolean isDeviceSearchRunning() {
+        return reconnectingToDevice && !deviceSearchEnded;
+    }
+
+    /**
+     * Cancels the queued scan and connect attempt. The search is marked as ended only if it has
+     * begun, so an earlier call does not disable a search that is still to come.
+     */
+    private void stopDeviceSearch() {
+        if (reconnectingToDevice) {
+            deviceSearchEnded = true;
+        }
+        if (utilityHandler != null) {
+            utilityHandler.cancel(WifiEvent.StatWifiScan.name());
+            utilityHandler.cancel(WifiEvent.StatWifiFound.name());
+        }
+    }
+
+    /**
+     * Queues another scan in case the connect attempt from the latest result fails. Cancelling
+     * first keeps a single scan queued even if one scan is reported twice.
+     */
+    private void scheduleFollowUpScan() {
+        if (!isDeviceSearchRunning()) {
+            return;
+        }
+        if (followUpScansLeft == 0) {
+            Logger2.info("[DIYREG-CloudConnection]", "No follow-up scans left, wait for discovery timeout");
+            return;
+        }
+        followUpScansLeft--;
+        if (utilityHandler != null) {
+            utilityHandler.cancel(WifiEvent.StatWifiScan.name());
+        }
+        scanWifiNetworks();
     }
 
     /**
@@ -185,9 +242,7 @@
             // and a manual socket start follows.
             case StatDorviTixTimeout:
                 wifiDiscoveryTimedOut = true;
-                if (utilityHandler != null) {
-                    utilityHandler.cancel(WifiEvent.StatWifiScan.name());
-                }
+                stopDeviceSearch();
                 String connectedWifiNwName = DeviceHelper.getWifiSsid(context);
                 LogHelper.logJoined("Device Wi-Fi-discovery-timeout, connected network: ", connectedWifiNwName, "[DIYREG-CloudConnection]");
                 if ((connectedWifiNwName != null) && (kotlin.text.StringsKt.contains(connectedWifiNwName, DiySetupState.mSharedInstance.mDeviceNetwork.getSSID(), false))) {
@@ -402,6 +457,12 @@
     public final void onWifiNetworkError(WifiStateEvent diyWifiNetworkStatus, WifiNetwork network) {
         Logger2.error("[DIYREG-CloudConnection]", "Callback -> Wi-Fi network error, " + "WifiNetworkStatus: " + diyWifiNetworkStatus.name() +
                 ", network: " + network.getSSID());
+        // One failed attempt does not end a running search. The receiver stays, so that a join
+        // from a later attempt is still noticed.
+        if (isDeviceSearchRunning()) {
+            Logger2.info("[DIYREG-CloudConnection]", "Keep network change receiver as device search is running");
+            return;
+        }
         // remove wifi listener
         DiySetupState.mSharedInstance.mWifiNetworkLogic.unregisterForNetworkChangeReciever();
     }
@@ -414,12 +475,20 @@
             return;
         }
 
+        // A scan that was under way when the search ended can still report here.
+        if (deviceSearchEnded) {
+            Logger2.info("[DIYREG-CloudConnection]", "Wi-Fi scan complete event ignored as device search has ended");
+            return;
+        }
+
         Logger2.info("[DIYREG-CloudConnection]", "Wi-Fi scan result contains device network:" +
                 wifiScanResults.contains(DiySetupState.mSharedInstance.mDeviceNetwork) + " ");
         // Tries the device network connection one second after any completed scan, whether or not
-        // the results listed the device network. The contains check above is only logged.
+        // the results listed the device network. The contains check above is only logged. During a
+        // device search, a follow-up scan is queued as well.
         if(utilityHandler != null) {
             utilityHandler.schedule(1000, WifiEvent.StatWifiFound.name());
+            scheduleFollowUpScan();
         } else {
             scanWifiNetworks();
         }
@@ -454,9 +523,7 @@
                         // scheduled two seconds out, as startManualSocketConnection does.
                         if (kotlin.text.StringsKt.contains(network.getSSID(), DiySetupState.mSharedInstance.mDeviceNetwork.getSSID(), false) && diyWifiNetworkStatus == WifiStateEvent.PostConnected) {
                             connectedToAp = true;
-                            if (utilityHandler != null) {
-                                utilityHandler.cancel(WifiEvent.StatWifiScan.name());
-                            }
+                            stopDeviceSearch();
                             Logger2.info("[DIYREG-CloudConnection]", "Handling mobile connection with stat");
                             deviceConnectionStarted = true;
                             homeWifiInProgress = false;
